A table field limit currently accepts any column count and any maximum number of rows to retrieve, including negative ones. It stores them silently and later passes them on when the limit is converted for the server. A negative number of columns or rows means nothing for a table field. Creating such a limit should fail at once, naming the bad value, while zero and positive values keep working.

The constructor of TableFieldLimit copies its seven arguments straight into the fields. It does not look at numColumns or maxRetrieve. The class has no setters, so the constructor is the only place these counts are set. Whatever it is given stays there for the life of the object. On the way to the server the converter reads getNumColumns and getMaxRetrieve back into the RPC table limits structure. A negative value therefore travels unchanged to a place that can only reject it or misread it, far from the code that built the limit.

For example, new TableFieldLimit(-1, q, 100, "Orders", "srv1", "Sample", "srv2") today builds normally. toString then reports "Num Columns" as -1. With the check, the same call throws IllegalArgumentException with the message "numColumns must not be negative, got -1". A call with (3, q, -5, ...) gives "maxRetrieve must not be negative, got -5". The call the definition-rules test makes, (3, tableQualifier, 100, ...), passes both checks and behaves exactly as before. Zero is allowed for both counts, because the test is strictly value < 0.

I throw the unchecked IllegalArgumentException rather than ARException. ARException is probably checked, and throwing it would change the constructor's signature. Every existing caller, including the converter's fromRpc path and the test, would then have to catch or declare it. Bad arguments to a constructor are a programming error, and IllegalArgumentException is the usual way to report one. I also considered clamping negative values to zero. That would hide the mistake and quietly change what gets sent, so I reject such values instead.

The check lives in a small private static helper, so both counts share one message format. The message includes the parameter name and the value passed. Values that come from the server through the converter should never be negative, so that path probably does not change in practice. If a server ever did send one, the failure would now name the field instead of producing an odd object. clone does not run the constructor, but it copies an instance that already passed the check, so copies stay valid. Deserialization also skips the constructor. That path keeps its current behaviour, and saved data is read exactly as before. The header comment claims every field is set once by the constructor, so I extend it to say the constructor now rejects negative counts.

A test should pin down that a negative numColumns and a negative maxRetrieve each throw IllegalArgumentException and that the message names the right field. It should also check that zero for both is accepted and that the existing (3, ..., 100, ...) construction still round-trips through the converter unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the seven limits of a table field, all set once by the constructor and read through
- * getters, with no setters. clone gives the copy its own qualifier, and equals, hashCode and
- * toString all cover the same seven fields.
+ * getters, with no setters. The constructor rejects a negative column count or a negative
+ * maximum number of rows to retrieve, so every instance holds counts of zero or more. clone
+ * gives the copy its own qualifier, and equals, hashCode and toString all cover the same seven
+ * fields.
  */
 package com.zaldetra.arsys.api;
 
@@ -33,6 +35,10 @@
 	public TableFieldLimit(int numColumns, QualifierInfo qualifier, int maxRetrieve, String form,
 			String server, String sampleForm, String sampleServer)
 	{
+		// A table cannot have fewer than zero columns or read fewer than zero rows; zero stays
+		// allowed for both.
+		checkNotNegative("numColumns", numColumns);
+		checkNotNegative("maxRetrieve", maxRetrieve);
 		m_numColumns = numColumns;
 		m_qualifier = qualifier;
 		m_maxRetrieve = maxRetrieve;
@@ -40,6 +46,12 @@
 		m_server = server;
 		m_sampleForm = sampleForm;
 		m_sampleServer = sampleServer;
+	}
+
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
 	}
 
 	@Override
